When nobody is logged in, the side menu still behaves as if someone were. The logout entry stays on screen after logging out, and on a fresh launch without a user, so the menu offers to log out nobody. Tapping the empty avatar still opens the take-photo/gallery popup. That leads to an upload request with an empty worker id, which cannot succeed.

The menu should follow the login state. The logout entry should show only while a user is logged in. Tapping the avatar while logged out should take the user to login instead of the photo popup.

Right now the menu is filled from the cached user in onCreate through initUserMsg. A null user there just leaves the fields blank. Nothing else changes, and logoutTxt keeps whatever visibility the layout gives it. The logout handler in onClick clears the in-memory and persisted user and empties the profile texts and the avatar. It also leaves logoutTxt in place, so right after confirming the logout the menu still offers "退出". The avatar case calls openCall() unconditionally. After a logout, or on a launch with no saved user, the user can pick a photo and crop it. onCrop then formats the upload URL with appContext.userInfo()==null?"":…getId(), so the request goes out with an empty mechanicId. The app never checks login state before offering either action.

I want one place that decides what the logged-in-only parts of the menu look like. That place is a small private method that reads appContext.userInfo() and sets logoutTxt to VISIBLE or GONE. I base it on appContext.userInfo() rather than on the model passed to initUserMsg. initUserMsg is also fed from getMyInfo's refreshed result and from the "object" extra of the login screen, and both only describe what to display. The application-level user is what the logout handler clears. It is also what every request in this class reads for its id, so it is the real login state. Folding the visibility into initUserMsg's null branch would tie it to whichever model happens to be passed. That would give a wrong answer if the login screen returns data without that extra.

The method is called in three situations. In onCreate it runs after initUserMsg, so a launch without a saved user starts with the logout row hidden. At the end of onActivityResult it runs for every result, not only request code 3. A child screen may have logged the user in or out, and the login screen can return with a null intent when the user backs out. The existing branches all require data != null, so the call sits after them and runs either way. In the logout confirmation it runs right after the user is cleared, so the row disappears before the menu closes. The comment there still holds: the city text and the navigation switch keep their values. I leave it as it is and add a separate comment for the logout row.

For the avatar I branch on appContext.userInfo() == null. When nobody is logged in, it starts LoginActivity with request code 3, exactly as the userLogin row does. That way the result lands in the existing code-3 branch and refills the menu from the returned "object". Otherwise openCall() runs as before. I considered a toast telling the user to log in first. Opening the login screen directly saves a step and reuses a path that already works. popW is never created in the logged-out branch. That is fine because the camera, gallery and cancel cases only run from inside the popup.

Example one: the app launches with a cached user. onCreate fills the menu, the state method finds a user, and logoutTxt stays visible. Tapping the avatar opens the photo popup, the same as today. Example two: the user confirms "确定退出登录吗？". Today the fields empty, but "退出" is still shown, and a tap on the blank avatar opens the popup. A later upload goes to uploadMechanicHeadImage with mechanicId= empty. With the change, logoutTxt is GONE once onEnter finishes. The avatar tap starts LoginActivity for result 3. After a successful login, onActivityResult refills the profile and the state method shows the logout row again.

Nothing a caller relies on changes. slidingMenu stays public and keeps behaving the same for the map fragment and the tests that open and close it. The request URLs, parameters and request codes stay as they are. The onCrop fallback to an empty id remains for safety. It just stops being the normal path when logged out.

A test should pin down a few things. Start without a user and assert logoutTxt is GONE, and that clicking userImage starts LoginActivity with request code 3 rather than showing the popup. Start with a user and assert the row is VISIBLE and the popup opens. Confirm the logout dialog and assert the row becomes GONE. Deliver a code-3 result with a null intent while still logged out and assert the row stays hidden.

@@ -126,6 +126,8 @@
 		// Fills the menu from the user cached in the application object; a null user leaves the
 		// fields blank.
 		initUserMsg(appContext.userInfo());
+		// The logout row is shown only while a user is logged in.
+		updateLoginState();
 	}	
 	
 	private void initView(){
@@ -221,6 +223,17 @@
 			// the same way onActivityResult does.
 			cityTxt.setText(LocalStorage.getInstance(MainActivity.this).getString("city", "")+"   ");
 			checkBtn.setChecked(userInfo.getMechanic_navigate_status());
+		}
+	}
+	
+	//根据登录状态显示或隐藏退出按钮
+	private void updateLoginState(){
+		// Reads the application-level user, which is what logout clears and what every request
+		// here takes its id from; the logout row makes no sense without it.
+		if (appContext.userInfo() != null) {
+			logoutTxt.setVisibility(View.VISIBLE);
+		}else {
+			logoutTxt.setVisibility(View.GONE);
 		}
 	}
 	
@@ -327,6 +340,9 @@
 		}else if (2 == requestCode && data != null) {
 			getMyInfo();
 		}
+		// Any child screen may have changed the login state, and the login screen can return
+		// without data, so the menu is brought in line after every result.
+		updateLoginState();
 	}
 
 	@Override
@@ -345,7 +361,13 @@
 			startActivityForResult(intent,1);
 			break;
 		case R.id.userImage:
-			openCall();
+			// Without a logged-in user an upload would go out with an empty mechanicId, so the
+			// avatar opens the login screen (request code 3) instead of the photo popup.
+			if (appContext.userInfo() == null) {
+				startActivityForResult(new Intent(this,LoginActivity.class),3);
+			}else {
+				openCall();
+			}
 			break;
 		case R.id.personalLayout:
 			startActivityForResult(new Intent(this,PersonalDataActivity.class),2);
@@ -394,6 +416,8 @@
 					manager.setText("");
 					goldNumber.setText("");
 					integralNumber.setText("");
+					// The logout row hides itself now that nobody is logged in.
+					updateLoginState();
 					// The city text and the navigation switch keep their values; the menu closes
 					// and scrolls back to the top.
 					slidingMenu.showContent();
